Filter criteria can hold several set filters at once, but callers can only learn about one of them. The query name and the display string both stop at the first set filter, so with religion and smoking both chosen, smoking is silently left out. We want callers to be able to read every set filter, each with its name and display value, in the existing priority order. The name and the value are also worked out by two separate long checks that must be kept in step by hand; that duplication should go. Existing results must stay the same.

The criteria object has one nullable field per filter, and nothing stops several from being set together. The form that edits it reads height, ethnicity, religion, smoking, alcohol, drugs and fitness level from one and the same model, so several set filters are an ordinary state rather than an odd one.

The two reporting methods do not reflect that. `buildQuery` is a chain of null checks that returns at the first hit, and `toDisplayString` is a second chain with the same shape. Whatever comes after the first set field is never mentioned. The comment at the top of `buildQuery` even spells this out with religion and smoking. A caller who wants the rest has to call each getter, know which `MatchFilter` constant belongs to it and repeat the priority order.

The second weakness is the duplication itself. The name comes from one chain and the value from the other, and they only belong together because both happen to check in the same order. The comment in `hasFilter` warns that a new field has to go into both at the same place or the two methods disagree. If I add a third chain for the full list, that warning covers three places, so the new ability and the clean-up are really one piece of work.

The plan is to turn the first chain into the only chain. Instead of returning at the first set field, it appends an entry to a list and carries on. Each entry pairs the filter's JSON name with its display value, so the two are decided on adjacent lines and cannot drift apart. I call this method `getActiveFilters`, and the pair a small immutable nested class, `ActiveFilter`.

`buildQuery` and `toDisplayString` then ask for the first entry and return its name or its value, or null when the list is empty. The first entry of a list built in priority order is exactly the field at which the present chains stop, so both answers hold. `hasFilter` can go on testing `buildQuery() != null`; only its comment has to change, because a new field then needs to go into one method.

The obvious alternative is a `LinkedHashMap` from name to value. It keeps insertion order and needs no extra class, but it adds a rule of its own: if two filters ever share a JSON name, the later value overwrites the earlier one while keeping its position. `toDisplayString` would then return the wrong filter's value. The names should be distinct, but a list of pairs does not depend on that, and `getName()` reads better at the call site than a map entry's key.

Another option is to change `buildQuery` so that it joins all the names. I rule that out. Its result is a single filter name and callers probably pass it on as such, so a combined string changes what they get today. The full set belongs in a new method beside the old ones, and existing callers need no change.

Take height 170 with religion also set. Today `buildQuery` returns `MatchFilter.Height.getJsonName()` and `toDisplayString` returns "170"; religion appears in neither. Under the new code both methods return the same two strings, and the list holds two entries: the height name with "170", then the religion name with `religion.getJsonStr()`.

Now take height and ethnicity null, with religion and smoking set. Today the results are religion's name and religion's JSON string, and smoking is lost. Afterwards those results are unchanged, and the list has religion first and smoking second. With nothing set, the list is empty, both strings are still null and `hasFilter` is still false.

The order needs care, since it is not the declaration order. Religiousness and offspring come before smoking, and education comes before fitness level. By converting the existing checks where they stand I keep that sequence without retyping it, and the surviving chain becomes the one place that defines it. The comments should say so, including the one at the top of the file that describes both methods as reporting the first non-null field.

The presence test must stay on the field and not on the value. If an enum's `getJsonStr()` were to return null for some constant, `buildQuery` today still names the filter while `toDisplayString` gives null. Adding an entry whenever the field is non-null keeps that, with the null held in the entry. Skipping entries with a null value would look tidy but would move both methods on to the next filter.

One internal difference is that asking for the name now also works out the display values, and the later set filters are visited too. `getJsonName()` and `getJsonStr()` are probably plain accessors, and there are at most eleven entries, so I see no cost worth a separate early-exit path, which would bring the duplication back. The list is built afresh on each call because the fields are mutable, and a stored list would need upkeep in every setter.

The returned list is unmodifiable. Without that, a caller could remove an entry and expect the filter to be cleared, when clearing is done by passing null to the setter. It is also a snapshot: a later setter call does not alter a list already handed out, so a screen that shows it has to ask again. No property id goes with the list, so bound views keep following the individual filters, and I do not want to guess at an id for it.

A test should pin four things: an empty criteria gives an empty list, two nulls and a false `hasFilter`; all eleven fields set gives eleven entries in the priority order; for each field set alone, the single entry matches `buildQuery` and `toDisplayString`; and clearing the leading filter makes both strings move on to the next entry. A case with smoking and religiousness set together is worth having by name, because it fails if anyone reorders the checks to follow the field declarations.

@@ -1,14 +1,18 @@
 /*
  * Holds one optional value per profile filter, such as height, ethnicity, religion or habit
  * frequencies, and notifies data-binding observers whenever a setter changes one. Several fields
- * may be set at once, but buildQuery and toDisplayString each report only the first non-null field
- * in the same fixed order, which differs from the field declaration order. hasFilter is true
- * exactly when buildQuery finds a set field.
+ * may be set at once; getActiveFilters lists every set one in a fixed order, which differs from
+ * the field declaration order, while buildQuery and toDisplayString report only the first entry of
+ * that list. hasFilter is true exactly when buildQuery finds a set field.
  */
 package dorlalia.com.twinkle.model;
 
 import androidx.databinding.BaseObservable;
 import dorlalia.com.twinkle.BR;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class FilterCriteria extends BaseObservable {
 
@@ -28,107 +32,101 @@
     private EducationLevel eduLevel;
     private PoliticalAlignment politics;
 
-    // Name of the first set filter, checked in a fixed order
+    /**
+     * Every set filter with its display value; empty when nothing is set. The order is defined
+     * here and nowhere else: buildQuery and toDisplayString both read the first entry. The list is
+     * an unmodifiable snapshot, so later setter calls do not show up in it.
+     */
+    public List<ActiveFilter> getActiveFilters() {
+        List<ActiveFilter> filters = new ArrayList<>();
+
+        // Height comes before every other filter; for example with height and ethnicity null and
+        // both religion and smoking set, the list holds religion first and smoking second.
+        if (height != null) {
+            filters.add(new ActiveFilter(
+                    MatchFilter.Height.getJsonName(), String.valueOf(height)));
+        }
+
+        if (ethnicity != null) {
+            filters.add(new ActiveFilter(
+                    MatchFilter.Ethnicity.getJsonName(), ethnicity.getJsonStr()));
+        }
+
+        if (religion != null) {
+            filters.add(new ActiveFilter(
+                    MatchFilter.Religion.getJsonName(), religion.getJsonStr()));
+        }
+
+        if (religiousness != null) {
+            filters.add(new ActiveFilter(
+                    MatchFilter.Religiousness.getJsonName(), religiousness.getJsonStr()));
+        }
+
+        if (offspring != null) {
+            filters.add(new ActiveFilter(
+                    MatchFilter.Offspring.getJsonName(), offspring.getJsonStr()));
+        }
+
+        if (smoking != null) {
+            filters.add(new ActiveFilter(
+                    MatchFilter.Smoking.getJsonName(), smoking.getJsonStr()));
+        }
+
+        if (alcohol != null) {
+            filters.add(new ActiveFilter(
+                    MatchFilter.Alcohol.getJsonName(), alcohol.getJsonStr()));
+        }
+
+        if (drugs != null) {
+            filters.add(new ActiveFilter(
+                    MatchFilter.Drugs.getJsonName(), drugs.getJsonStr()));
+        }
+
+        if (eduLevel != null) {
+            filters.add(new ActiveFilter(
+                    MatchFilter.Education.getJsonName(), eduLevel.getJsonStr()));
+        }
+
+        if (fitnessLevel != null) {
+            filters.add(new ActiveFilter(
+                    MatchFilter.FitnessLevel.getJsonName(), fitnessLevel.getJsonStr()));
+        }
+
+        if (politics != null) {
+            filters.add(new ActiveFilter(
+                    MatchFilter.PoliticalAlignment.getJsonName(), politics.getJsonStr()));
+        }
+
+        return Collections.unmodifiableList(filters);
+    }
+
+    // Name of the first set filter, in the order of getActiveFilters
     public String buildQuery() {
-        // Height wins over every other filter; for example with height and ethnicity null and both
-        // religion and smoking set, religion's filter name is returned and smoking is never
-        // reported.
-        if (height != null) {
-            return MatchFilter.Height.getJsonName();
-        }
-
-        if (ethnicity != null) {
-            return MatchFilter.Ethnicity.getJsonName();
-        }
-
-        if (religion != null) {
-            return MatchFilter.Religion.getJsonName();
-        }
-
-        if (religiousness != null) {
-            return MatchFilter.Religiousness.getJsonName();
-        }
-
-        if (offspring != null) {
-            return MatchFilter.Offspring.getJsonName();
-        }
-
-        if (smoking != null) {
-            return MatchFilter.Smoking.getJsonName();
-        }
-
-        if (alcohol != null) {
-            return MatchFilter.Alcohol.getJsonName();
-        }
-
-        if (drugs != null) {
-            return MatchFilter.Drugs.getJsonName();
-        }
-
-        if (eduLevel != null) {
-            return MatchFilter.Education.getJsonName();
-        }
-
-        if (fitnessLevel != null) {
-            return MatchFilter.FitnessLevel.getJsonName();
-        }
-
-        if (politics != null) {
-            return MatchFilter.PoliticalAlignment.getJsonName();
-        }
+        ActiveFilter first = firstActiveFilter();
 
         // Null means no field is set, the case hasFilter tests for.
-        return null;
-    }
-
-    /**
-     * Walks the same order as buildQuery, so the value returned belongs to the filter buildQuery
+        return first != null ? first.getName() : null;
+    }
+
+    /**
+     * Reads the same entry as buildQuery, so the value returned belongs to the filter buildQuery
      * names; a height of 170 gives "170", and an enum value gives its JSON string.
      */
     public String toDisplayString() {
-        if (height != null) {
-            return String.valueOf(height);
-        }
-
-        if (ethnicity != null) {
-            return ethnicity.getJsonStr();
-        }
-
-        if (religion != null) {
-            return religion.getJsonStr();
-        }
-        if (religiousness != null) {
-            return religiousness.getJsonStr();
-        }
-        if (offspring != null) {
-            return offspring.getJsonStr();
-        }
-        if (smoking != null) {
-            return smoking.getJsonStr();
-        }
-        if (alcohol != null) {
-            return alcohol.getJsonStr();
-        }
-        if (drugs != null) {
-            return drugs.getJsonStr();
-        }
-
-        if (eduLevel != null) {
-            return eduLevel.getJsonStr();
-        }
-        if (fitnessLevel != null) {
-            return fitnessLevel.getJsonStr();
-        }
-        if (politics != null) {
-            return politics.getJsonStr();
-        }
-
-        return null;
+        ActiveFilter first = firstActiveFilter();
+
+        return first != null ? first.getDisplayValue() : null;
+    }
+
+    private ActiveFilter firstActiveFilter() {
+        List<ActiveFilter> filters = getActiveFilters();
+
+        return filters.isEmpty() ? null : filters.get(0);
     }
 
     public boolean hasFilter() {
-        // A new field has to be added to buildQuery and to toDisplayString at the same place in
-        // the order, or hasFilter ignores it and the two methods disagree.
+        // A new field only has to be added to getActiveFilters, at its place in the order;
+        // buildQuery, toDisplayString and this method all follow from there.
         return buildQuery() != null;
     }
 
@@ -239,4 +237,28 @@
         this.smoking = smoking;
         notifyPropertyChanged(BR.smoking);
     }
+
+    /**
+     * One set filter: the JSON name of the filter and the value chosen for it, as text.
+     */
+    public static final class ActiveFilter {
+
+        private final String name;
+        private final String displayValue;
+
+        private ActiveFilter(String name, String displayValue) {
+            this.name = name;
+            this.displayValue = displayValue;
+        }
+
+        // The same string buildQuery returns when this filter is the first one set
+        public String getName() {
+            return name;
+        }
+
+        // The same string toDisplayString returns when this filter is the first one set
+        public String getDisplayValue() {
+            return displayValue;
+        }
+    }
 }
